The daily cap on fan-video rewards is fixed at 30 per member. Every ad in this style shares that cap, and there is no way for a campaign to ask for fewer or more rewarded views per day. The cap should come from the ad itself when the ad supplies a usable value, and fall back to today's 30 when it does not. Once the server reports the limit as reached, the member must stay blocked for the rest of the day, whatever cap later ads carry. Ads without the new value must behave exactly as they do now.

Eligibility for a reward in this view rests on two static collections in InciteMap. `maxNumList` holds a per-day count keyed by date plus member ID. `addCoinForSearchidList` holds member-plus-search-ID records. `initAddCoinState` sets `haveAddCoin` to true, meaning no reward is requested, in three cases: the count for today is at least 30, the same ad was already rewarded, or the member ID is empty. `callBackAddFailForLimit` forces the count to 30, so the hard-coded threshold and the write-back have to agree on that one literal.

That literal is the gap. Nothing lets the ad say how many rewarded views a member may collect in a day. The ad already carries campaign-specific tuning in `ext`: `getCountdownTime` reads `ext.get("countdown")` and falls back to the video duration when the value is missing or is not an Integer. A per-ad daily cap read the same way fits that pattern and keeps the decision inside this class, which already owns the eligibility logic.

I'll add a `getDailyLimit(AdsObject)` helper that reads `ext.get("daily_limit")`. Like the countdown, it accepts an Integer. Unlike the countdown, it also accepts a numeric String, since caps are more likely to arrive quoted from configuration. Any value that is missing, unparsable, zero or negative falls back to a `DEFAULT_DAILY_LIMIT` of 30. Ads that send nothing new therefore get exactly today's threshold. I'm not adding a null check on `ext`, because `getCountdownTime` already dereferences it unguarded on the same object, and diverging here would only hide a problem the countdown would hit anyway.

The write-back on a limit failure needs rethinking once the cap varies. If `callBackAddFailForLimit` wrote the current ad's cap, a later ad with a higher cap would see a count below its own limit and request again, even though the server has already said the day is used up. Writing a sentinel that no cap can exceed avoids that. I'll use `LIMIT_REACHED = Integer.MAX_VALUE`. This changes what the view leaves in the shared static map after a limit failure, from 30 to `Integer.MAX_VALUE`. Any other reader that compares against 30 still sees "at least 30", so it stays blocked as before. The map probably lives only in memory, so nothing persisted depends on the exact number.

The sentinel creates one hazard: `callBackAddSuccess` increments the stored count. An increment at `Integer.MAX_VALUE` would wrap to a negative number and unblock the member. That should not happen in practice, because a blocked member never requests. Still, a success callback already in flight when the limit callback lands could do it. So the increment only happens while the count is below `LIMIT_REACHED`.

While touching both the read and the write of the count, I'll pull the lookup into a small `getTodayCount(String)` helper that returns 0 when no entry exists. This replaces the containsKey-then-get pair in `initAddCoinState` and the containsKey branch in `callBackAddSuccess`. For a new key, the success path still stores 1 (0 plus 1). For an existing key, it still stores the old value plus one. The key construction, date plus member ID, is unchanged.

The key is built from two different member-ID sources. `initAddCoinState` reads `mMemberID` through `Stabber.getQukanValue`, and the callbacks use the inherited `mMemberId`. I'm leaving that as it is. Both are probably the same value, and unifying them is a separate concern from the cap. The helper just takes the ID it is given.

`initAddCoinState` uses its `adsObject` parameter for the cap rather than `mAdsObject`. The existing code uses the parameter for the search ID there, and the method is probably called during construction, before the field is settled. The callbacks already use `mAdsObject.getSearchID()`, so reading the cap from `mAdsObject` there is not needed anyway, because they write the sentinel rather than the cap.

Example one: an ad with no `daily_limit` and a member whose count today is 29. Today, 29 >= 30 is false, so `haveAddCoin` is false and a reward is requested. On success, the count becomes 30 and the next ad that day is blocked. With the new lines, `getDailyLimit` returns 30, 29 >= 30 is false, and the path is the same. Success stores 30, and a following default ad sees 30 >= 30 and blocks.

Example two: `daily_limit` is the String "10" and the count is 10. Today the member is eligible because 10 < 30. With the new lines the cap is 10, 10 >= 10 is true, and `haveAddCoin` becomes true. If the server then rejects a different ad for hitting its limit, the count becomes `Integer.MAX_VALUE`. An ad carrying `daily_limit` 50 then still blocks, where writing 30 would have let it request.

The comments need mending. The comment in `initAddCoinState` ties the threshold to "30". The doc on `callBackAddSuccess` says a count going from 29 to 30 blocks later ads. The comment in `callBackAddFailForLimit` calls 30 the threshold. All three become false and will describe the per-ad cap and the sentinel instead. The `getCountdownTime` doc mentions 30 only as a video duration, and the class header does not mention the number, so they stay.

A test should pin down several things. `getDailyLimit` should return 30 for a missing key, for 0, for -5 and for "abc", return 10 for Integer 10, and return 50 for " 50 ". With a cap of 10 and a stored count of 9, `initAddCoinState` should leave `haveAddCoin` false, and with a count of 10 it should set it true. After `callBackAddFailForLimit`, the stored count should equal `Integer.MAX_VALUE` and block an ad with any cap. A following `callBackAddSuccess` should leave it at `Integer.MAX_VALUE` rather than wrapping. Finally, a first success for a new key should still store 1.

@@ -24,6 +24,17 @@
 
     private WeixinDialog mDialog;
 
+    /**
+     * Daily reward cap used when the ad's ext carries no usable "daily_limit".
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 30;
+
+    /**
+     * Day count written on a limit failure, so the member stays blocked whatever cap a later ad
+     * carries.
+     */
+    private static final int LIMIT_REACHED = Integer.MAX_VALUE;
+
     public FansVideoFeed(Context context, AdsObject adsObject, Intent intent) {
         super(context, adsObject, intent);
     }
@@ -41,10 +52,10 @@
         //不走父类的逻辑
         String mMemberID = (String) Stabber.getQukanValue(getContext(), "member_id");
         if (!TextUtils.isEmpty(mMemberID)) {
-            // The threshold of 30 matches the value callBackAddFailForLimit writes, so after a
-            // limit failure every later ad that day is blocked for this member. The get after
-            // containsKey unboxes the stored Integer.
-            if (InciteMap.maxNumList.containsKey(getDate() + mMemberID) && InciteMap.maxNumList.get(getDate() + mMemberID) >= 30) {
+            // The day count is compared against this ad's own cap (see getDailyLimit). A limit
+            // failure writes LIMIT_REACHED, which no cap can exceed, so after it every later ad
+            // that day is blocked for this member.
+            if (getTodayCount(mMemberID) >= getDailyLimit(adsObject)) {
                 haveAddCoin = true;
             } else if (InciteMap.addCoinForSearchidList.contains(mMemberID + adsObject.getSearchID())) {
                 haveAddCoin = true;
@@ -75,6 +86,26 @@
             countdown = adsObject.native_material.duration;
         }
         return countdown;
+    }
+
+    /**
+     * Returns the per-day reward cap from the ad's ext "daily_limit". An Integer or a numeric
+     * String above zero is used as is. Anything else, including a missing value, gives
+     * DEFAULT_DAILY_LIMIT. For example, 10 gives 10, "50" gives 50, and 0 or "abc" give 30.
+     */
+    protected int getDailyLimit(AdsObject adsObject) {
+        Object limitObject = adsObject.ext.get("daily_limit");  //limitObject 可能为 null、int 或 String
+        int limit = DEFAULT_DAILY_LIMIT;
+        if (limitObject instanceof Integer) {
+            limit = (Integer) limitObject;
+        } else if (limitObject instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) limitObject).trim());
+            } catch (NumberFormatException e) {
+                limit = DEFAULT_DAILY_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_DAILY_LIMIT;
     }
 
     @Override
@@ -158,24 +189,32 @@
 
     /**
      * Raises the day count for mMemberId by one, starting at 1 for a new key. It also records
-     * member plus search ID, so initAddCoinState blocks this ad next time. A count that goes from
-     * 29 to 30 blocks all later ads that day.
+     * member plus search ID, so initAddCoinState blocks this ad next time. A count that reaches an
+     * ad's daily limit blocks that ad, and any ad with the same or a lower limit, for the rest of
+     * the day. A count already at LIMIT_REACHED is left there, so it cannot wrap around.
      */
     @Override
     public void callBackAddSuccess(int coinNum) {
-        if (InciteMap.maxNumList.containsKey(getDate() + mMemberId)) {
-            int tmpNum = InciteMap.maxNumList.get(getDate() + mMemberId);
+        int tmpNum = getTodayCount(mMemberId);
+        if (tmpNum < LIMIT_REACHED) {
             tmpNum++;
-            InciteMap.maxNumList.put(getDate() + mMemberId, tmpNum);
-        } else {
-            InciteMap.maxNumList.put(getDate() + mMemberId, 1);
-        }
+        }
+        InciteMap.maxNumList.put(getDate() + mMemberId, tmpNum);
         InciteMap.addCoinForSearchidList.add(mMemberId + mAdsObject.getSearchID());
     }
 
     @Override
     public void callBackAddFailForLimit() {
-        // Forces the day count to 30, the threshold that initAddCoinState treats as exhausted.
-        InciteMap.maxNumList.put(getDate() + mMemberId, 30);
+        // Forces the day count to LIMIT_REACHED. Every daily limit is at or below it, so
+        // initAddCoinState treats the day as exhausted for any ad, whatever its own cap.
+        InciteMap.maxNumList.put(getDate() + mMemberId, LIMIT_REACHED);
+    }
+
+    /**
+     * Returns today's reward count for the member, or 0 when nothing is recorded yet.
+     */
+    private int getTodayCount(String memberId) {
+        Integer count = InciteMap.maxNumList.get(getDate() + memberId);
+        return count != null ? count : 0;
     }
 }
